When a row view is handed back for reuse, the holder lookup returns whatever holder is tagged on it, even if that row was inflated from a different layout. Adapters that use several row layouts then fill or crash on the wrong views. A recycled row should be reused only for its own layout.

Today `get` has two branches. If `convertView` is null and a parent is given, it builds a new holder. Otherwise it casts the view's tag to `BaseViewHodler`, updates `position` and returns it. The holder never records which `layoutId` it was inflated from, so the `layoutId` argument is ignored on reuse. If an adapter's `getLayoutId()` varies between rows, a recycled row built from one layout is handed back for a row that needs another. `getView` then searches the old row's tree, `findViewById` returns null for ids that only the other layout has, and `setText` or `setVisible` throws a NullPointerException. Where ids overlap, the row silently shows the wrong layout.

The fix is for the holder to remember its own `layoutId`, which the constructor already receives, and for `get` to reuse a tagged holder only when the ids match. Otherwise it inflates a fresh row. I considered checking the view's resource or comparing child views, but the layout id passed to the constructor is the exact identity we need and costs one int.

Edge cases need care so that today's working calls keep working. `get(null, parent, ...)` still builds a new holder. A matching tagged view is still reused, with only `position` updated and the original parent kept. When the layouts differ but no parent is given, nothing can be inflated, so I keep the old behaviour and reuse the tagged holder. A non-null view with no holder tag used to throw on `baseViewHodler.position`. Now it gets a fresh holder when a parent is given, which is what the rebuild branch is for. With no view and no parent, the constructor now fails on `parent.getContext()`, where before `get` failed on `convertView.getTag()`. Callers that rely on recycling must use `getConvertView()` from the returned holder, which the adapter probably already does. A test should pin down three cases: a matching layout returns the same holder, a mismatched layout returns a different holder whose convert view differs, and the position is updated on reuse.

For example, suppose a row inflated from layout A is passed to `get(view, parent, B, 3)`. Today it returns A's holder with position 3. With the change it returns a new holder inflated from B at position 3. `get(view, parent, A, 5)` returns the same holder as before, now at position 5.

@@ -19,9 +19,11 @@
         private View convertView;
         private ViewGroup parent;
         private int position;
+        private int layoutId;
         private AbsViewHolderAdapter.MySwipeListener listener;
         public BaseViewHodler(ViewGroup parent, int layoutId, int position) {
             this.parent = parent;
+            this.layoutId = layoutId;
             this.position = position;
             // Inflated with no root, so the row is not attached to parent here.
             convertView = View.inflate(parent.getContext(), layoutId, null);
@@ -33,12 +35,15 @@
         public static BaseViewHodler get(View convertView, ViewGroup parent,
                                          int layoutId, int position) {
             BaseViewHodler baseViewHodler = null;
-            // A non-null view must carry a holder tag; on reuse only the position is updated, and
-            // the original parent is kept.
-            if (convertView == null && parent != null) {
+            if (convertView != null) {
+                baseViewHodler = (BaseViewHodler) convertView.getTag();
+            }
+            // A tagged view is reused only if its holder was built from the same layout; otherwise,
+            // when a parent is given, a fresh row is inflated. On reuse only the position is
+            // updated, and the original parent is kept.
+            if (baseViewHodler == null || (baseViewHodler.layoutId != layoutId && parent != null)) {
                 baseViewHodler = new BaseViewHodler(parent, layoutId, position);
             } else {
-                baseViewHodler = (BaseViewHodler) convertView.getTag();
                 baseViewHodler.position = position;
             }
             return baseViewHodler;
